Titan transformation: lock a player out of the world consistently and completely

A player with a transformation still pending is blocked from using and attacking, but can still toss items, pick them up and open chests. Nothing closes a menu that was already open or stops an item already being eaten or drawn when the lock begins. Gear can still be swapped with armor stands, and a locked player can still place blocks through routes other than a right click.

A pending or finished transformation should both leave the player unable to do any of these things, whenever the lock begins.

Today the class has two notions of "locked". The private helper `locked` returns true when `PureTitan.is(p)` holds or when `Titans.out(p)` is non-null, meaning a transformation is pending. Item use, block use, block hitting, entity interaction, attacks and block breaking all check that helper. Toss, pickup and container opening check only `PureTitan.is`. The comment on `locked` admits this: it calls the helper wider than the checks used for toss, pickup and containers, which ignore a pending transformation.

So in the window between a transformation being requested and it finishing, the player cannot swing at a zombie but can still throw a stack on the ground, pick one up, or open a chest. I see no reason for that window. If the player is meant to be held still, it should apply to the inventory too.

The lock also has a timing gap. Every handler acts on an event, and events only fire when an action starts. Suppose a player has been eating for half a second when the transformation is requested. `RightClickItem` fired before the lock existed, so eating runs to completion, and a half-drawn bow can still be released. A chest opened a moment before the lock stays open, because `onContainer` only reacts to `PlayerContainerEvent.Open`. The same holds for a transformation that finishes while a menu is up.

There is also a coverage gap in entity interaction. The server handles a right click on an entity at a specific point in two steps: first `PlayerInteractEvent.EntityInteractSpecific`, then the plain interaction that fires `EntityInteract`. Only the plain one is cancelled here, so the armor stand's point-based handling, which swaps equipment, still runs for a locked player. Block placement has a similar gap. Cancelling `RightClickBlock` stops the usual route, but placement can come from elsewhere, probably from other mods calling placement directly. `BlockEvent.EntityPlaceEvent` is the common choke point that catches those.

My first fix is to make `locked` the single test everywhere. `onToss`, `onPickup` and `onContainer` switch from `PureTitan.is` to `locked`. Each keeps its response. The toss is cancelled and the stack is put back with `getInventory().add`. The pickup gets `TriState.FALSE`. The menu is closed on the `ServerPlayer`. For `onContainer` I reorder the condition so the `ServerPlayer` pattern binds first and `locked(p)` reads the bound variable. The effect is the same as before apart from the wider test. The comment on `locked` becomes false, so I rewrite it to say this is the one test behind every restriction. Its javadoc list grows to include placement, tossing, pickup and menus.

I considered the alternative the old comment implies: keep two predicates and have the inventory handlers call a narrower one on purpose. Nothing in those handlers depends on the transformation having finished. Returning a tossed stack or refusing a pickup is just as valid while one is pending. Two predicates would only preserve an inconsistency the comment already flags, so I go with one.

For actions already under way, I add a `PlayerTickEvent.Post` handler. It only acts for a `ServerPlayer` for whom `locked` is true. If `isUsingItem()` holds, it calls `stopUsingItem()`. That clears the use without releasing it, so a bow drawn before the lock fires nothing and food in progress is not eaten. If `containerMenu` is not the player's own `inventoryMenu`, it calls `closeContainer()`. The inventory menu always exists and is what `containerMenu` points back to when nothing else is open, so it is left alone.

I keep this server-side only. That matches the existing `onContainer`, which only closes for a `ServerPlayer`, and the server is authoritative for both the menu and the use state. The client should probably follow through the usual sync of the use flag and the close packet. That still has to be checked in play, especially for the player's own view of a stopped bow draw.

A tick check could replace the `Open` handler entirely, since the next tick would close any menu. I keep the `Open` handler anyway. It closes the menu in the same tick it opens, so the player does not see a chest flash open for a frame. The tick check is the backstop for menus opened before the lock.

Likewise I add a `LivingEntityUseItemEvent.Start` handler that cancels for a locked `Player`. Right clicks are already refused, but item use can probably also begin through other calls. Cancelling at the start is cleaner than letting the use begin and then stopping it on the next tick. I add `EntityInteractSpecific` cancellation in the same shape as the other interaction handlers.

I also add `EntityPlaceEvent` cancellation. It checks whether the event's entity is a `Player`, because that entity is null for dispensers and can be a non-player. The instanceof pattern handles both cases without a separate null check.

Two examples show the difference. First, a player with `Titans.out(p)` non-null but `PureTitan.is(p)` false tosses a stack of 16 cobblestone. Today `onToss` sees `PureTitan.is` false, so an item entity spawns on the ground. Afterwards `locked` is true, the toss is cancelled and the 16 cobblestone go back into the inventory. Second, the same player is mid-bite into bread when the transformation is requested. Today nothing reacts, and the bread is eaten when the use runs out. Afterwards, on the next server tick after `Titans.out` turns non-null, `isUsingItem()` is true and `stopUsingItem()` ends the bite with the bread still in hand.

Edge cases. A player who is neither transformed nor pending behaves exactly as before, because every new check goes through `locked` and returns early when it is false. `onContainer` still closes nothing on the client side. The tick handler also stops things such as raising a shield, since that counts as item use. Refusing that while locked is consistent with refusing attacks. The toss handler keeps its existing behaviour of adding the stack back. I do not change what happens when the inventory cannot take the whole stack, because that is not what this work is about.

The class javadoc says a transformed or transforming player is kept from interacting. I extend it to say that actions already under way are stopped as well. `PureTitan` is still imported and used by death, respawn and `locked`. The new imports are `LivingEntityUseItemEvent` and `PlayerTickEvent`. The place event is nested in the already imported `BlockEvent`. The registration in `Galriria` passes a fresh `TitanEvents` to the event bus, so the new `@SubscribeEvent` methods are picked up without touching that line.

A test should pin down several cases for a pending-only player: toss returns the stack, pickup is refused, and opening a chest closes it. It should check that an item in use when the lock begins stops within one server tick and is not consumed or released. Interacting with an armor stand should not swap gear. An unlocked player should be unaffected by all of these.

@@ -13,6 +13,7 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
@@ -21,11 +22,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Titan handling: a {@link PureTitan} transformation ends on death or respawn, damage refused by
  * {@link Titans} is cancelled, villagers are ticked and their deaths reported to {@link TitanPaths},
- * and a transformed or transforming player is kept from interacting with the world.
+ * and a transformed or transforming player is kept from interacting with the world: new actions are
+ * refused, and item use or a menu already under way when the lock begins is stopped.
  */
 public class TitanEvents {
 
@@ -80,19 +83,41 @@
     }
 
     /**
+     * Server-side sweep for a locked player: whatever was already under way when the lock began is
+     * stopped, since the cancelled events below only refuse new actions.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        // Only the server closes menus and stops item use; the client follows what it is sent.
+        if (!(event.getEntity() instanceof ServerPlayer p) || !locked(p)) {
+            return;
+        }
+        // An item eaten, drawn or raised before the lock stops without being released, so a
+        // half-drawn bow fires nothing and half-eaten food is not consumed.
+        if (p.isUsingItem()) {
+            p.stopUsingItem();
+        }
+        // A menu left open from before the lock is closed; the player's own inventory menu is
+        // always there and is left alone.
+        if (p.containerMenu != p.inventoryMenu) {
+            p.closeContainer();
+        }
+    }
+
+    /**
      * True while the player is transformed ({@link PureTitan}) or has a transformation pending in
-     * {@link Titans}; item use, block use, block hitting, entity interaction, attacks and block
-     * breaking are then cancelled.
+     * {@link Titans}; item use, block use and placement, block hitting, entity interaction, attacks,
+     * block breaking, tossing, pickup and menus are then refused.
      */
     private static boolean locked(Player p) {
-        // Wider than the checks used for toss, pickup and containers, which only look at
-        // PureTitan.is and ignore a pending transformation.
+        // The one test behind every restriction here, so a pending transformation is held to the
+        // same rules as a finished one.
         return PureTitan.is(p) || Titans.out(p) != null;
     }
 
     @SubscribeEvent
     public void onToss(ItemTossEvent event) {
-        if (PureTitan.is(event.getPlayer())) {
+        if (locked(event.getPlayer())) {
             event.setCanceled(true);
             // The cancelled toss spawns no item entity, so the stack goes back into the inventory
             // instead.
@@ -102,7 +127,7 @@
 
     @SubscribeEvent
     public void onPickup(ItemEntityPickupEvent.Pre event) {
-        if (PureTitan.is(event.getPlayer())) {
+        if (locked(event.getPlayer())) {
             // FALSE refuses the pickup outright, whatever the default pickup rules would decide.
             event.setCanPickup(TriState.FALSE);
         }
@@ -110,8 +135,9 @@
 
     @SubscribeEvent
     public void onContainer(PlayerContainerEvent.Open event) {
-        if (PureTitan.is(event.getEntity()) && event.getEntity() instanceof ServerPlayer p) {
-            // The menu is closed as soon as it opens; only a ServerPlayer is closed here.
+        if (event.getEntity() instanceof ServerPlayer p && locked(p)) {
+            // The menu is closed as soon as it opens; only a ServerPlayer is closed here. Menus
+            // opened before the lock are closed by the player tick instead.
             p.closeContainer();
         }
     }
@@ -139,6 +165,15 @@
 
     @SubscribeEvent
     public void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (locked(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Interaction at a point on an entity, such as swapping gear with an armor stand, comes
+        // before the plain entity interaction and is refused the same way.
         if (locked(event.getEntity())) {
             event.setCanceled(true);
         }
@@ -157,4 +192,22 @@
             event.setCanceled(true);
         }
     }
+
+    /** Blocks placed by a locked player through any path the click events miss are refused. */
+    @SubscribeEvent
+    public void onPlace(BlockEvent.EntityPlaceEvent event) {
+        // The placing entity is null for dispensers and may be no player at all; only a locked
+        // player is refused.
+        if (event.getEntity() instanceof Player p && locked(p)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Item use that begins by any path other than a right click is refused as well. */
+    @SubscribeEvent
+    public void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+        if (event.getEntity() instanceof Player p && locked(p)) {
+            event.setCanceled(true);
+        }
+    }
 }
